Values of repeating attributes always come back joined with a comma, so a value that contains a comma itself cannot be told apart from its neighbours. Let whoever creates the extractor choose the separator, for times too. Existing callers must keep getting commas.

The extractor hands an attribute back as one string, and for repeating attributes it joins the values with the fixed constant REPEATING_VALUE_SEPARATOR. The comment on that constant already admits the weakness: a value with a comma in it is lost in the join. Two author values "Smith, John" and "Doe, Jane" come out as "Smith, John,Doe, Jane", and splitting that on the comma gives four pieces instead of two. Only the creator of the extractor knows which character is safe for its attributes, and today it has no say.

I let the separator be given at construction and keep it in a final field. Escaping commas inside values would change the strings that current users receive, and returning a list would mean changing what getAttribute returns, which is a String. A setter is worse than a constructor argument, because the join happens when an attribute is read, so documents already handed out would change their output midway. DocumentExtractorFactory calls the constructor without arguments, so that form has to stay, now declared explicitly, and it passes the comma on.

Both joins must follow the choice: the getAllRepeatingStrings call and the loop in getTime that builds the list of milliseconds. With ";" the authors become "Smith, John;Doe, Jane", and the times for the epoch and one day later become "0;86400000" where they are "0,86400000" now. The example in the getTime comment then holds only for the default, so it needs to say so. A separator that occurs in the values is still ambiguous, and "-" would be a poor pick for times before the epoch, which are negative numbers. I state that requirement in the constructor's comment and do not check it.

A test should pin down that the constructor without arguments still gives commas for strings and times, that a chosen separator appears in both, and that a repeating time with a single value carries no separator. The factory keeps the default, so offering the choice through it is a separate step.

@@ -18,10 +18,26 @@
 public class ResultsSetDocumentExtractor implements IDocumentExtractor
 {
     /**
-     * Joins the values of repeating attributes, e.g. "a" and "b" give "a,b". A value that itself
-     * contains a comma cannot be told apart after joining.
+     * Default for joining the values of repeating attributes, e.g. "a" and "b" give "a,b". A value
+     * that itself contains a comma cannot be told apart after joining.
      */
     private final static String REPEATING_VALUE_SEPARATOR = ",";
+    
+    private final String m_valueSeparator;
+    
+    public ResultsSetDocumentExtractor()
+    {
+        this(REPEATING_VALUE_SEPARATOR);
+    }
+    
+    /**
+     * @param valueSeparator joins the values of repeating attributes, times included. It must not
+     * be null and should not occur in the values themselves.
+     */
+    public ResultsSetDocumentExtractor(final String valueSeparator)
+    {
+        this.m_valueSeparator = valueSeparator;
+    }
     
     /**
      * Converts an IDfResultEntry object received as an Object argument into
@@ -297,7 +313,7 @@
                         attributeValue = getTime(m_resultEntry, strAttributeName);
                         break;
                     default:
-                        attributeValue = m_resultEntry.getAllRepeatingStrings(strAttributeName, REPEATING_VALUE_SEPARATOR);
+                        attributeValue = m_resultEntry.getAllRepeatingStrings(strAttributeName, m_valueSeparator);
                         break;
                 }
             }
@@ -374,7 +390,8 @@
         String time;
         
         // Times are written as milliseconds since the epoch, e.g. the epoch and one day later give
-        // "0,86400000". A repeating attribute with no values gives an empty string.
+        // "0,86400000" with the default separator. A repeating attribute with no values gives an
+        // empty string.
         if (resultEntry.isAttrRepeating(attributeName))
         {
             StringBuilder bld = new StringBuilder();
@@ -385,7 +402,7 @@
                 final long timeAsLong = resultEntry.getRepeatingTime(attributeName, i).getDate().getTime();
                 bld.append(timeAsLong);
                 if (i < valuesSize-1)
-                    bld.append(REPEATING_VALUE_SEPARATOR);
+                    bld.append(m_valueSeparator);
             }
             
             time = bld.toString();
